In the help dialog, switching between Game Rules, Match Rules and Common Problems throws away the reader's place. If someone has scrolled halfway down the game rules, looks something up under match rules and comes back, the game rules start again at the top, and they have to find their spot by hand. That is tiresome on the long pages.

While the dialog stays open, each page should keep its own scroll position and show it again when its tab is chosen. A page opened for the first time should still start at the top. Re-clicking the tab already shown should still change nothing.

Right now the dialog has one Image inside one ScrollPane. The three check boxes only decide which drawable that image shows. When a box is clicked, the shared listener calls topCbx. topCbx clears all three boxes, checks the clicked one, and then uses a chain of identity comparisons to pick drawableGameRule, drawableMatchRule or drawableProblem. It passes that drawable to changeContent. changeContent returns early if the image already shows that drawable. Otherwise it swaps the drawable and calls scrollPane.setScrollY(0).

That unconditional reset to zero is the cause. There is one scroll pane, so it holds one scroll amount, and changeContent overwrites it with zero on every real page change. The pages have no memory, because nothing records where the outgoing page was before its image is replaced. The only place the position survives is the early return for reselecting the page already shown.

An example makes it concrete. The dialog opens on game rules at scroll 0. The reader drags down to about 600 pixels, then clicks the match rules box. Today the image switches and the scroll is set to 0, which is fine for a page never seen. When they click game rules again, changeContent sees a different drawable, swaps it back and sets the scroll to 0 again. The 600 is lost. With the new behaviour, leaving game rules stores 600 for it. Match rules, opened for the first time, is restored to its stored 0. Returning to game rules restores 600.

The natural place for the memory is an array indexed by page. I plan to give the three pages fixed indices: game rules 0, match rules 1, problems 2. Arrays of the boxes and the drawables will use the same order, plus a float array of last scroll offsets and a currentPage index. Once pages are indices, the if/else-if chain in topCbx collapses into a lookup of the clicked box's index. Clearing and checking becomes one loop that sets each box checked exactly when its index matches. This still leaves exactly one box checked, including the case the old comment calls out, where the current box is clicked again and has just toggled itself off.

One alternative the code suggests is keeping the identity comparison on the drawable and adding a map from drawable to offset. That would work, but it scatters the page concept across three parallel field names and an if-chain, and the map adds nothing an array indexed by page does not already give. Another alternative is one ScrollPane per page, toggling visibility. Each pane would then remember its own position for free. But that triples the scene-graph actors, changes the layout code in the constructor, and departs from the single imgContent/scrollPane design that the rest of the class assumes. Keeping one pane and saving and restoring its offset is the smaller and more local change.

I will keep drawableGameRule, drawableMatchRule and drawableProblem as fields and fill the array from them. The comment above them claims changeContent tells by identity whether the page is already shown. That will no longer be true, so it needs rewording. changeContent will compare the requested index with currentPage instead. Since each page has exactly one drawable built once, the two checks are equivalent. Reselecting the shown page still returns early and keeps its scroll, as before.

Restoring a saved offset takes more care than the old reset to zero, for a reason in how ScrollPane works. Its maximum scroll comes from the widget's height during layout. Right after setDrawable, the pane may still hold the previous page's maxY. Setting a large offset at that moment could be clamped against the wrong page's height. So after swapping the drawable I will call scrollPane.validate(), so the pane lays out with the new image's preferred height, and only then call setScrollY with the saved value. Zero never ran into this, which is why the old code could skip it.

The second subtlety is smoothing. ScrollPane animates the visual position toward the target amount. Without intervention, the restored page would visibly glide from wherever the previous page was to the saved offset. Calling updateVisualScroll after setScrollY snaps the visual position to the target, so the page appears already at its spot.

The third is saving the outgoing position. If the reader flicks the content and then taps a tab while it is still coasting, getScrollY returns an amount that is still moving. A leftover fling could also keep pushing the newly shown page. I will stop any fling first with scrollPane.fling(0, 0, 0) and then read getScrollY. I also clamp the stored value between 0 and getMaxY. A reading taken while the pane is overscrolled, slightly negative or past the bottom, then cannot be stored and restored as an out-of-bounds position.

The constructor also changes a little. It currently checks game rules and unchecks the other two with three explicit setChecked calls, before the drawables exist. I will build the page arrays right after the drawables are created. Then the default selection becomes the same "check only this page" helper that clicks use, with currentPage starting at game rules. The initial Image is built from the drawable at currentPage, so the starting index and the shown content cannot drift apart.

The edge cases are mostly about the listener and first visits. The listener still filters to CheckBox with instanceof. Only the three page boxes ever carry it, so the index lookup always succeeds. If some other box were ever given the listener, the lookup returns -1 and topCbx does nothing, rather than indexing out of range. A page never visited has a stored offset of 0, which ScrollPane treats as the top, so first visits look exactly as they do today.

The memory lasts only as long as this dialog instance. The hall disposes the help view and constructs a fresh HelpView when the dialog is reopened, so each opening starts with every page at the top. That matches the wording of the request, which asks for positions kept while the dialog stays open. Nothing about the font handling, dispose, the shade, layout flags or the open animation is involved.

The class header comment says topCbx scrolls back to the top whenever the image changes. That will be false, so I will rewrite it to describe the per-page memory. The ScrollPane comments in the constructor about vertical-only scrolling stay accurate.

A test should pin down a few behaviours. Open the dialog and scroll game rules to a nonzero offset within its range. Click match rules and check the scroll is 0. Click game rules and check the offset equals the earlier value, not 0. Clicking the already-checked box should leave both the scroll and the single checked box unchanged. After any sequence of clicks, exactly one of the three boxes should be checked and the image should show the drawable for that box.

@@ -2,8 +2,9 @@
  * Shows a shaded help dialog with three tab-like check boxes stacked on the left and a vertically
  * scrolling image on the right. Every box uses the same click listener, which hands off to topCbx.
  * topCbx leaves only the clicked box checked and swaps the scroll pane's image for the matching
- * help texture, scrolling back to the top when it changes. The dialog creates a default BitmapFont
- * for the boxes and frees it in dispose.
+ * help texture. Each page remembers how far it was scrolled, so going back to a page shows it where
+ * the reader left it; a page opened for the first time starts at its top. The dialog creates a
+ * default BitmapFont for the boxes and frees it in dispose.
  */
 package in.dalvino.ddz.view.hall.dialog;
 
@@ -39,10 +40,22 @@
     private ScrollPane scrollPane;
 
     /**
-     * Built once and reused, so changeContent can tell by identity whether the chosen page is
-     * already shown.
+     * Built once and reused; the page array below holds these same instances in tab order.
      */
     private TextureRegionDrawable drawableGameRule, drawableMatchRule, drawableProblem; // 内容
+
+    /** Index of each help page, in the order its box is stacked on the left. */
+    private static final int PAGE_GAME_RULE = 0, PAGE_MATCH_RULE = 1, PAGE_PROBLEM = 2;
+
+    /**
+     * The pages in tab order: the box, the image and the last scroll offset of page i all share
+     * index i. The offsets live as long as this dialog, so returning to a page shows it where the
+     * reader left it, and a page not yet visited starts at its top (offset 0).
+     */
+    private CheckBox[] cbxPages;
+    private TextureRegionDrawable[] drawablePages;
+    private float[] pageScrollY;
+    private int currentPage = PAGE_GAME_RULE;
 
     public HelpView() {
         super(AssetsHall.helpAtlas, new TextureRegion(AssetsCommon.ttureDialogBg));
@@ -83,18 +96,27 @@
         grpContent.setPosition(imgBorder.getX(), imgBorder.getTop() - grpContent.getHeight());
         addActorInContentLayer(imgBorder, grpContent);
 
-        // --- 默认勾选游戏规则
-        cbxGameRule.setChecked(true);
-        cbxMatchRule.setChecked(false);
-        cbxProblem.setChecked(false);
-
         // --- 内容展示
         drawableGameRule = uiDrawable(AssetsHall.helpGameRule);
         drawableMatchRule = uiDrawable(AssetsHall.helpMatchRule);
         drawableProblem = uiDrawable(AssetsHall.helpProblem);
 
+        // --- 页面表，下标即页面序号
+        cbxPages = new CheckBox[PAGE_PROBLEM + 1];
+        cbxPages[PAGE_GAME_RULE] = cbxGameRule;
+        cbxPages[PAGE_MATCH_RULE] = cbxMatchRule;
+        cbxPages[PAGE_PROBLEM] = cbxProblem;
+        drawablePages = new TextureRegionDrawable[PAGE_PROBLEM + 1];
+        drawablePages[PAGE_GAME_RULE] = drawableGameRule;
+        drawablePages[PAGE_MATCH_RULE] = drawableMatchRule;
+        drawablePages[PAGE_PROBLEM] = drawableProblem;
+        pageScrollY = new float[PAGE_PROBLEM + 1];
+
+        // --- 默认勾选游戏规则
+        checkOnly(currentPage);
+
         // 初始即是游戏规则说明
-        imgContent = new Image(drawableGameRule);
+        imgContent = new Image(drawablePages[currentPage]);
         // The image width equals the pane width, so there is nothing to scroll horizontally and
         // only vertical scrolling stays on.
         imgContent.setWidth(828);
@@ -123,30 +145,54 @@
 
     // 置顶某个勾选，使其它的取消
     private void topCbx(CheckBox cbxTarget) {
-        // Clearing every box first keeps exactly one checked, including when the current box is
-        // clicked again and has just toggled itself off.
-        cbxGameRule.setChecked(false);
-        cbxMatchRule.setChecked(false);
-        cbxProblem.setChecked(false);
-        cbxTarget.setChecked(true);
+        int page = pageOf(cbxTarget);
+        // Only the page boxes carry the listener; anything else is left alone.
+        if (page < 0)
+            return;
+        checkOnly(page);
         // ---- 更改内容
-        if (cbxTarget == cbxGameRule) {
-            changeContent(drawableGameRule);
-        } else if (cbxTarget == cbxMatchRule) {
-            changeContent(drawableMatchRule);
-        } else if (cbxTarget == cbxProblem) {
-            changeContent(drawableProblem);
-        }
-    }
-
-    // 更改内容,注意要回到顶部
-    private void changeContent(Drawable drawable) {
+        changeContent(page);
+    }
+
+    // 查找某个勾选对应的页面序号，找不到返回-1
+    private int pageOf(CheckBox cbx) {
+        for (int i = 0; i < cbxPages.length; i++) {
+            if (cbxPages[i] == cbx)
+                return i;
+        }
+        return -1;
+    }
+
+    // 只勾选指定页面
+    private void checkOnly(int page) {
+        // Setting every box keeps exactly one checked, including when the current box is clicked
+        // again and has just toggled itself off.
+        for (int i = 0; i < cbxPages.length; i++) {
+            cbxPages[i].setChecked(i == page);
+        }
+    }
+
+    // 更改内容,注意要恢复该页上次的滚动位置
+    private void changeContent(int page) {
         // Reselecting the page already shown returns here and keeps its scroll position.
-        if (imgContent.getDrawable() == drawable)
+        if (page == currentPage)
             return;
+        // Stop any fling first so the saved offset is where the page really rests, and so it does
+        // not keep pushing the page shown next.
+        scrollPane.fling(0, 0, 0);
+        float leaving = scrollPane.getScrollY();
+        pageScrollY[currentPage] = Math.max(0f, Math.min(leaving, scrollPane.getMaxY()));
+
+        currentPage = page;
+        Drawable drawable = drawablePages[page];
         imgContent.setDrawable(drawable);
-        // Resets the scroll to the top so a newly shown page starts at its beginning.
-        scrollPane.setScrollY(0);
+        // Lay out with the new image first, so the offset is measured against this page's height
+        // and not the previous one's.
+        scrollPane.validate();
+        // A page not visited yet has offset 0 and so starts at its beginning.
+        scrollPane.setScrollY(pageScrollY[page]);
+        // Jump straight there instead of gliding over from the previous page's position.
+        scrollPane.updateVisualScroll();
     }
 
     // 特殊属性，要求遮罩，所以修改
